Looking up a single field does more work than its answer needs. The type-name, type and filter lookups test every candidate and make every match accessible, then return only the first. If a later match cannot be made accessible, the whole lookup fails although a good field was already found. Every search also waits on class-wide locks, and the searcher keeps the last matches and query alive between calls.

Single-field lookups should stop at the first match, and searches should share no state or lock. Results, their order and the public methods stay as they are.

The single-field lookups are all built on a collect-everything routine. findFieldByTypeName and findFirstField fill matchCache with each field the matcher accepts, then hand back matchCache.get(0). findFieldByType goes through findFirstField, so it inherits the same behaviour. The rest of the list is never read: it is cleared when the next single-field search starts.

The waste would be tolerable if collecting were harmless, but collectMatchingFields calls setAccessible(true) on every accepted field before adding it. That call can throw. When it throws on the third match, the exception leaves the method and the first match, already sitting in the list, is lost. The caller asked one question, the answer was known, and it gets a failure about a field it never wanted.

A concrete case is findFieldByType(Integer.class, int.class) on a recent desktop Java runtime. I assume here that a query with only its return type set restricts nothing else, and that reflection lists MIN_VALUE first, which is usual but not promised. Under the present code MIN_VALUE is accepted and made accessible, since it is public, and so is MAX_VALUE. The loop then reaches the private int field value, whose package is not open to application code, and setAccessible throws InaccessibleObjectException. With a search that stops, MIN_VALUE is accepted, made accessible and returned, and value is never touched.

The second problem is where the state lives. filterCache, matchCache and matcher are instance members reused from call to call, which is why the code needs locks at all. The locks are class objects: AppUtils.class for the single-field lookups, plus FieldSearcher.class inside collectFields. Two separate searchers share none of those members and still wait for each other, and a search also waits for anything else that synchronizes on AppUtils.class.

Those members also hold on to things. After a search, matchCache still refers to the matched fields, and through them to their declaring classes; matcher keeps the caller's query; filterCache keeps the last type asked for. Registry stores a FieldSearcher in a final member and hands it out through getPrimary, so the object probably lives about as long as the registry does, and the leftovers of the last search live with it.

Both problems have the same remedy: give each search its own matcher and let the loop decide when to stop. A matcher is a single reference or a reference and an int, and a first-match search needs no list at all. What the reuse saves is tiny beside the reflective call that fetches the field array, so I see no reason to keep the caches in some safer form.

I considered keeping the collecting routine and passing it a limit of one. That fixes the eager setAccessible calls but leaves a list, a shared matcher and the locks in place, and it makes a single answer look like a collection. Two short loops, one returning a Field and one returning a List, say what they do. Swapping the class locks for a private lock per searcher would reduce contention but would still guard state that has no reason to exist.

The matcher type needs reshaping for this. Today FieldMatcher is a concrete inner class with a settable filter, and the type-name search subclasses it anonymously without ever setting one. That is why matches has to test for a null filter, and why the candidate lookup has to accept a null query. I turn FieldMatcher into a small private interface with two implementations, one for type names and one for filters. The filter version takes its query in the constructor and keeps it final, so both null cases disappear. Its old constructor is private, so no other class can be creating one.

The countdown in remaining deserves care. It starts from getParameterCount and changes as a search proceeds, so a matcher cannot serve two searches. At present setFilter resets it before each use; afterwards a new FilterMatcher per call does the same job, and its comment says so. For a query whose count is 1, over a class with matching fields a, b and c in that order, the present code makes b and c accessible and returns b. The new code passes over a, makes b accessible, returns it and leaves c alone.

A null query must keep failing as it does now. Today setFilter dereferences it and throws a NullPointerException. I build the FilterMatcher before fetching the candidates, and its constructor dereferences the query in the same way, so findFirstField and findAllFields still throw the same exception at the same early point. An empty result stays null for single lookups and an empty list for findAllFields.

The choice of candidates stays put. The type-name search has no filter today, so it falls to getDeclaredFields, and I call that directly. Filter searches still go to getAllFields with the query's superclass depth when superclasses are included, and to getDeclaredFields otherwise. I do not try to walk the hierarchy lazily, because getAllFields decides the merged order and the first match depends on it. So the array is still gathered whole; only testing and unlocking stop early.

findAllFields keeps its contract: it returns every match, each made accessible, and it still fails if one of them cannot be. Skipping such fields silently would alter what callers receive, and that is a separate decision. It does lose the lock, which is fine because its result list was already its own.

Dropping the locks needs one check beyond this class. Nothing in a search writes to the searcher any more, and the search code only reads from the query. What still has to be confirmed is that the helpers behind getAllFields keep no shared state and that nobody counts on AppUtils.class being held during a lookup. I expect both to hold. A caller that alters a query while another thread searches with it was never properly protected, since the locks cover the search and not the alteration.

Tests should pin the order first: for a class with several fields of one type, the three single lookups return the same field as before, and findAllFields returns them all in order. A class whose later match refuses setAccessible should now yield its first match from findFieldByType, while findAllFields on the same query still throws. A query with a nonzero count, used twice in a row on one searcher, should give the same field both times, which shows that the countdown does not leak from one search into the next. A null query should still raise NullPointerException.

@@ -5,28 +5,48 @@
 import java.util.List;
 
 /**
- * Finds fields of classes by type or by filter.
+ * Finds fields of classes by type or by filter. Keeps nothing between searches, so searches need no
+ * lock and do not hold on to the classes they looked at.
  */
 public class FieldSearcher {
 
-	class FieldMatcher {
-
-		private FieldMatcher() {}
-
-		public final void setFilter(MethodQuery methodQuery) {
+	/**
+	 * Accepts or rejects the fields met during one search.
+	 */
+	private interface FieldMatcher {
+		boolean matches(Field field);
+	}
+
+	/**
+	 * Accepts fields whose type name starts with the given prefix, ignoring case.
+	 */
+	private static class TypeNameMatcher implements FieldMatcher {
+
+		private TypeNameMatcher(String prefix) {
+			this.prefix = prefix;
+		}
+
+		@Override
+		public boolean matches(Field field) {
+			return field.getType().getName().toLowerCase().startsWith(prefix.toLowerCase());
+		}
+
+		private final String prefix;
+	}
+
+	/**
+	 * Accepts the fields selected by a {@link MethodQuery}. It counts the fields it skips, so every
+	 * search needs a new instance.
+	 */
+	private static class FilterMatcher implements FieldMatcher {
+
+		private FilterMatcher(MethodQuery methodQuery) {
 			filter = methodQuery;
 			remaining = filter.getParameterCount();
 		}
 
-		public final MethodQuery getFilter() {
-			return filter;
-		}
-
+		@Override
 		public boolean matches(Field field) {
-			if (filter == null) {
-				return false;
-			}
-
 			int bitwiseRequiredModifiers = filter.getRequiredModifiers();
 			int bitwiseFieldModifiers = field.getModifiers();
 			if ((bitwiseFieldModifiers & bitwiseRequiredModifiers) != bitwiseRequiredModifiers) {
@@ -59,13 +79,9 @@
 			return false;
 		}
 
-		private MethodQuery filter;
+		private final MethodQuery filter;
 		private int remaining;
 	}
-
-	private MethodQuery filterCache;
-	private List<Field> matchCache;
-	private FieldMatcher matcher;
 
 	/**
 	 * Searches for the first field whose type name starts with the given prefix, ignoring case.
@@ -73,25 +89,8 @@
 	 * @param fieldName prefix of the field's type name
 	 * @return the first {@link Field} found.
 	 */
-	public final Field findFieldByTypeName(Class cls, final String fieldName) {
-		FieldMatcher fieldMatcher = new FieldMatcher() {
-			@Override
-			public final boolean matches(Field field) {
-				return field.getType().getName().toLowerCase().startsWith(fieldName.toLowerCase());
-			}
-		};
-		synchronized (AppUtils.class) {
-			if (matchCache == null) {
-				matchCache = new ArrayList<Field>();
-			} else {
-				matchCache.clear();
-			}
-			collectMatchingFields(cls, fieldMatcher, matchCache);
-			if (matchCache.isEmpty()) {
-				return null;
-			}
-			return matchCache.get(0);
-		}
+	public final Field findFieldByTypeName(Class cls, String fieldName) {
+		return findFirst(getDeclaredFields(cls), new TypeNameMatcher(fieldName));
 	}
 
 	/**
@@ -102,31 +101,20 @@
 	 * @return the first {@link Field field} found.
 	 */
 	public final <T> Field findFieldByType(Class cls, Class<T> fieldType) {
-		synchronized (AppUtils.class) {
-			if (filterCache == null) {
-				filterCache = new MethodQuery();
-			}
-			filterCache.setReturnType(fieldType);
-			return findFirstField(cls, filterCache);
-		}
-	}
-
-	/**
-	 * Searches for a {@link Field} matching the given filter.
+		MethodQuery methodQuery = new MethodQuery();
+		methodQuery.setReturnType(fieldType);
+		return findFirstField(cls, methodQuery);
+	}
+
+	/**
+	 * Searches for the first {@link Field} matching the given filter and stops there.
 	 * @param cls Class
 	 * @param methodQuery {@link MethodQuery} instance.
 	 * @return a {@link Field field} matching the filter.
 	 */
 	public final Field findFirstField(Class cls, MethodQuery methodQuery) {
-		synchronized (AppUtils.class) {
-			if (matchCache == null) {
-				matchCache = new ArrayList<Field>();
-			} else {
-				matchCache.clear();
-			}
-			collectFields(cls, methodQuery, matchCache);
-			return matchCache.isEmpty() ? null : matchCache.get(0);
-		}
+		FieldMatcher matcher = new FilterMatcher(methodQuery);
+		return findFirst(getCandidateFields(cls, methodQuery), matcher);
 	}
 
 	/**
@@ -135,26 +123,8 @@
 	 * @param methodQuery {@link MethodQuery} instance.
 	 */
 	public final List<Field> findAllFields(Class cls, MethodQuery methodQuery) {
-		List<Field> result = new ArrayList<Field>();
-		collectFields(cls, methodQuery, result);
-		return result;
-	}
-
-	/**
-	 * Collects the {@link Field fields} responding to the given filter in the result list.
-	 * @param objectClass the {@link Class} of the object where the fields are searched.
-	 * @param methodQuery holding the query for selecting the {@link Field fields} found in the result
-	 *                 list.
-	 * @param result The result list.
-	 */
-	private void collectFields(Class objectClass, MethodQuery methodQuery, List<Field> result) {
-		synchronized (FieldSearcher.class) {
-			if (matcher == null) {
-				matcher = new FieldMatcher();
-			}
-			matcher.setFilter(methodQuery);
-			collectMatchingFields(objectClass, matcher, result);
-		}
+		FieldMatcher matcher = new FilterMatcher(methodQuery);
+		return findAll(getCandidateFields(cls, methodQuery), matcher);
 	}
 
 	public static MethodQuery.Builder newFilterBuilder() {
@@ -207,21 +177,37 @@
 		return containerFields;
 	}
 
-	private void collectMatchingFields(
-			Class objectClass, FieldMatcher matcher, List<Field> fields) {
-		Field[] objectClassFields = getDeclaredOrPublicFields(objectClass, matcher.getFilter());
-
-		for (Field field : objectClassFields) {
+	/**
+	 * Returns the first accepted candidate, made accessible, or null when there is none. The
+	 * candidates after it are neither tested nor made accessible.
+	 */
+	private static Field findFirst(Field[] candidates, FieldMatcher matcher) {
+		for (Field field : candidates) {
 			if (matcher.matches(field)) {
 				field.setAccessible(true);
-				fields.add(field);
-			}
-		}
-	}
-
-	private static Field[] getDeclaredOrPublicFields(Class objectClass, MethodQuery methodQuery) {
-		return methodQuery != null && methodQuery.includesSuperclasses()
-				? FieldSearcher.getAllFields(objectClass, methodQuery.includesSuperclasses(), methodQuery.getSuperclassDepth(), null)
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all accepted candidates in their given order, each made accessible.
+	 */
+	private static List<Field> findAll(Field[] candidates, FieldMatcher matcher) {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : candidates) {
+			if (matcher.matches(field)) {
+				field.setAccessible(true);
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private static Field[] getCandidateFields(Class objectClass, MethodQuery methodQuery) {
+		return methodQuery.includesSuperclasses()
+				? getAllFields(objectClass, true, methodQuery.getSuperclassDepth(), null)
 				: getDeclaredFields(objectClass);
 	}
 
